The permission test only looks at the first row of the all-menus list and only at its distance. Nothing checks the seller's own list without permission, or travel time and shop address, or whether a pull to refresh brings routes back. The unroutable-point test checks distance and address but never travel time. A row that kept a stale time or address, or one that only the second list got wrong, would pass. Rows without a route should be checked the same way everywhere: no distance, no time and no address, in both lists and after a refresh.

Today the permission test saves one menu as the signed-in seller, denies both location permissions, starts MainActivity and then makes two assertions on row 0 of frag1ListView: the product name is "Pad Thai" and tvDistance is empty. It never reads frag2ListView, never reads tvTimetravel or tvAddress, and never pulls the SwipeRefreshLayout. The unroutable-point test does check both lists, but for rows 0 and 2 its loop only asserts that tvDistance and tvAddress are empty. It leaves tvTimetravel out, even though assertRow treats time as part of the same route.

All three fields come from one directions answer, according to the class comment, so they belong together. When there is a route, assertRow requires a "\d+\.\d km" distance, a "\d+ mins" time and the coordinates as the address. When there is no route, the matching expectation is that all three stay empty. That expectation should be written once and used wherever a row must have no route, so the two tests cannot drift apart again.

I am adding a static helper assertNoRoute(View row) next to assertRow. It asserts "" for tvDistance, tvTimetravel and tvAddress. It reads rows through the existing text helper, as assertRow does. I am not adding a flag to assertRow, because assertRow also checks name, price and details, and one of the unroutable rows (Khao Soi has only a price) has no details to pass. A separate helper keeps each call site honest about what it expects.

The permission test then follows the setup of the first test. Som Tam is saved as the other cook and Pad Thai as the signed-in seller, so the two lists differ. After the activity starts, frag1ListView must hold 2 rows, Som Tam before Pad Thai, as the first test already establishes. frag2ListView must hold 1 row, Pad Thai. Every row gets assertNoRoute. With permissions denied, the app probably never asks the directions service at all, so an empty address is the consistent outcome, like the empty distance the test already expects. The existing name check and empty-distance check stay, now inside this broader set. No check is loosened. Price is checked on a row in the first list and details on a row in the second, so a load that ran without location is known to still fill the fields.

A pull on R.id.swiperefresh follows, the same view the first test pulls for frag1ListView. Then the all-menus list is checked again: still two rows, and still no route on either. This catches a refresh path that computes routes without looking at the permission. The initial load alone would not show that.

As an example, take the seller's Pad Thai at 13.8,100.55 with permissions denied. Today the test passes if row 0 of frag1ListView reads "Pad Thai" with an empty distance, even if that row shows "14 mins" and frag2ListView shows a full route. With the new lines the same run fails on the time field of the first list. For Tom Yum at 95,200 in the unroutable test, a leftover "12 mins" on row 2 passes today. With the helper it fails.

The unroutable test's comment says distance and address stay empty. It must now also name the time, since the loop body checks all three through assertNoRoute. The class header lists "missing location permission" among the covered cases. I am widening it to say that this is covered in both lists, so the summary at the top stays accurate. No test name changes: withoutLocationPermissionTheMenusAreListedWithNoDistance still describes the test, now for more fields.

One thing still has to be checked against the adapters: that tvTimetravel really stays empty when no route arrives, rather than holding a placeholder. The shape regex in assertRow and the empty distance the tests already expect suggest it does. If it holds a placeholder, the new assertion exposes a difference between two fields filled from the same answer, and that is exactly what it is meant to catch.

@@ -3,7 +3,7 @@
  * saveMenu as the signed-in seller, starts the activity, and reads rows back by view id. Distance,
  * time and shop address come from the directions service that PaiFoodTest sets up, so each row is
  * checked for its own route as well as its fields. The tests cover refreshes, missing location
- * permission, unroutable points and the image popup.
+ * permission in both lists, unroutable points and the image popup.
  */
 package com.taldenia.paifood;
 
@@ -47,6 +47,16 @@
         assertEquals(shop, text(row, R.id.tvAddress));
     }
 
+    /**
+     * A row without a route shows no distance, no travel time and no shop address, since all
+     * three come from the same directions answer.
+     */
+    static void assertNoRoute(View row) {
+        assertEquals("", text(row, R.id.tvDistance));
+        assertEquals("", text(row, R.id.tvTimetravel));
+        assertEquals("", text(row, R.id.tvAddress));
+    }
+
     @Test
     public void allMenusListsEverySellersMenusWithDistancesAndRefreshReloadsThem() throws Exception {
         FirebaseAuth.getInstance().signIn("cook@example.com", "Cook");
@@ -79,15 +89,34 @@
 
     @Test
     public void withoutLocationPermissionTheMenusAreListedWithNoDistance() throws Exception {
-        saveMenu("Pad Thai", "50", "plate", "Fried noodles", 13.8, 100.55);
-        // Permissions are denied before the activity starts, so the menus still load but no row
-        // gets a distance.
+        FirebaseAuth.getInstance().signIn("cook@example.com", "Cook");
+        saveMenu("Som Tam", "40", "bowl", "Papaya salad", 13.7, 100.45);
+        FirebaseAuth.getInstance().signIn(EMAIL, "Seller");
+        saveMenu("Pad Thai", "50", "plate", "Fried noodles", 13.8, 100.55);
+        // Permissions are denied before the activity starts, so the menus still load in both
+        // lists but no row gets a distance, a travel time or a shop address.
         org.robolectric.Shadows.shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
         ListView list = main.findViewById(R.id.frag1ListView);
-        assertEquals("Pad Thai", text(row(list, 0), R.id.product_name_view));
-        assertEquals("", text(row(list, 0), R.id.tvDistance));
+        assertEquals(2, list.getCount());
+        assertEquals("Som Tam", text(row(list, 0), R.id.product_name_view));
+        assertEquals("40", text(row(list, 0), R.id.product_price_view));
+        assertNoRoute(row(list, 0));
+        assertEquals("Pad Thai", text(row(list, 1), R.id.product_name_view));
+        assertNoRoute(row(list, 1));
+
+        ListView mine = main.findViewById(R.id.frag2ListView);
+        assertEquals(1, mine.getCount());
+        assertEquals("Pad Thai", text(row(mine, 0), R.id.product_name_view));
+        assertEquals("Fried noodles", text(row(mine, 0), R.id.tvDetails));
+        assertNoRoute(row(mine, 0));
+
+        // A pull reloads the menus but must not bring routes in while permission is still denied.
+        pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.swiperefresh));
+        assertEquals(2, list.getCount());
+        assertNoRoute(row(list, 0));
+        assertNoRoute(row(list, 1));
     }
 
     @Test
@@ -143,11 +172,10 @@
         for (int id : new int[]{R.id.frag1ListView, R.id.frag2ListView}) {
             ListView list = main.findViewById(id);
             assertEquals(3, list.getCount());
-            // Rows 0 and 2 are the two without a route: their distance and address stay empty
-            // while row 1 keeps its own.
+            // Rows 0 and 2 are the two without a route: their distance, time and address stay
+            // empty while row 1 keeps its own.
             for (int position : new int[]{0, 2}) {
-                assertEquals("", text(row(list, position), R.id.tvDistance));
-                assertEquals("", text(row(list, position), R.id.tvAddress));
+                assertNoRoute(row(list, position));
             }
             assertEquals("Khao Soi", text(row(list, 0), R.id.product_name_view));
             assertRow(row(list, 1), "Pad Thai", "50", "Fried noodles", "13.8,100.55");
